The date-time picker accepts any moment, including one already in the past. The screens that use it book same-city services such as a driver or a courier for a given time, so a user can pick a booking time that has already passed and only learn about it later. Callers should be able to give the dialog an optional earliest allowed time in the same "yyyy-MM-dd HH:mm" form. Earlier dates should not be selectable, and the value written back should never be earlier than that limit. Callers that set no limit must behave exactly as they do now.

Today `dateTimePicKDialog` parses `initDateTime` into a `Calendar`, or falls back to the current time, and seeds a `DatePicker` and a 24-hour `TimePicker` from it. When 设置 is pressed, the listener builds a fresh `Calendar` from the pickers' values and writes `format.format(chosen.getTime())` into the `TextView`. Nothing bounds either picker. Any year, day, hour and minute the widgets allow goes straight into the text field.

The program uses this dialog for booking screens: a driver, a general errand service, a courier. On each of them a time before now is meaningless. Each activity could check the text after the dialog closes, but that would repeat the same check three times and give the user no hint while picking. The dialog itself knows the pattern and owns the pickers, so the limit belongs here.

I want the feature to be opt-in, so the existing two-argument constructor and the `dateTimePicKDialog(TextView)` call keep working untouched. I considered a third constructor argument. A setter that returns `this` fits better, because the activities build the util and then call it, and a chained `setMinDateTime(...)` slots in without reshaping those lines. The setter takes a string in the same "yyyy-MM-dd HH:mm" pattern and parses it with the existing `format`. That keeps one notion of the format in the class. A null or unparsable string clears the limit, the same forgiving way a bad `initDateTime` falls back to now instead of throwing. The parsed value lives in a new `minCalendar` field.

Inside the dialog, the limit matters in three places. First, the starting value. If the parsed or fallback start is earlier than the minimum, the pickers should open on the minimum, otherwise the user starts on an invalid value. Second, the `DatePicker` gets `setMinDate(...)` with the minimum's milliseconds, so earlier days are greyed out and cannot be scrolled to. Third, the positive button. `DatePicker.setMinDate` only constrains the day, and `TimePicker` has no minimum at all, so on the minimum's own day the user can still dial in an earlier hour. The listener therefore compares `chosen` with the minimum and, if it is before it, writes the minimum instead.

The file's header comment already points out that the listener reads fields that a later call replaces. I don't want the limit to pick up that weakness. The dialog takes a cloned local copy of `minCalendar` when it is built, and the listener uses that copy. Calling `setMinDateTime` again after showing a dialog then does not change what an already open dialog enforces.

Seconds need care. The minimum is parsed from a minutes-only pattern, so its seconds and milliseconds are zero. `chosen` comes from `Calendar.getInstance()` and keeps the current seconds. If the user picks exactly the minimum's minute, `chosen` is at or after the minimum and is left alone. If the user picks an earlier minute, it is strictly before and gets clamped. Either way the formatted text drops the seconds, so the clamped result reads exactly as the minimum string. The start clamp has the same shape. A fallback "now" with seconds lying in a minute before the minimum is moved forward. A start within the minimum's minute but with later seconds is not before it and stays.

Take a minimum of "2024-05-01 09:00" and a start text of "2024-04-30 18:00". Today the dialog opens on April 30 at 18:00, and picking May 1 at 08:15 writes "2024-05-01 08:15". With the limit, the dialog opens on May 1 at 09:00, April 30 cannot be chosen, and picking May 1 at 08:15 writes "2024-05-01 09:00". Picking May 2 at 07:00 writes "2024-05-02 07:00" in both cases, because the clamp compares full instants, not times of day. With no limit set, every branch is skipped and the output equals today's for every input.

The title still shows the raw `initDateTime`, even when the pickers open on the clamped minimum. I leave that alone, because the title's meaning is the caller's start text and changing it is outside this request. The header comment and the class comment need a sentence about the optional earliest time, so they stay accurate.

A test should pin down four things. A null or garbage minimum leaves behaviour unchanged. A start before the minimum opens on the minimum. An earlier minute on the minimum's day is written back as the minimum string. A later day with an earlier hour is not altered. It should also check that the setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * HH:mm" string. On 设置 it writes the picked value back into a TextView in the same format. The
  * constructor keeps the starting text, and dateTimePicKDialog parses it and builds the pickers
  * into fields. The positive button reads those fields, so each call replaces the pickers an
- * earlier dialog's button would read.
+ * earlier dialog's button would read. An optional earliest time, set in the same pattern, keeps
+ * earlier days out of the date picker and lifts a result that is still earlier up to that time.
  */
 package com.dalvirex.utils;
 
@@ -33,10 +34,34 @@
     private final String initDateTime;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /** 可选的最早时间，为 null 时不限制。 */
+    private Calendar minCalendar;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * 设置可选择的最早时间，格式同初值 "yyyy-MM-dd HH:mm"；传 null 或无法解析的文本则取消限制。
+     * 只影响之后弹出的对话框。
+     *
+     * @return 本对象，便于链式调用
+     */
+    public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+        if (minDateTime == null) {
+            minCalendar = null;
+            return this;
+        }
+        try {
+            Calendar min = Calendar.getInstance();
+            min.setTime(format.parse(minDateTime));
+            minCalendar = min;
+        } catch (ParseException e) {
+            // 最早时间无法解析时不做限制
+            minCalendar = null;
+        }
+        return this;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -48,6 +73,13 @@
         } catch (ParseException | NullPointerException e) {
             // 初值无法解析时从当前时间开始
         }
+        // The dialog keeps its own copy of the limit, so a later setMinDateTime call does not
+        // change what an open dialog enforces.
+        final Calendar min = minCalendar == null ? null : (Calendar) minCalendar.clone();
+        if (min != null && calendar.before(min)) {
+            // 初值早于最早时间时从最早时间开始
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(activity);
@@ -55,6 +87,11 @@
         // when the value is read back.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) {
+            // DatePicker only limits whole days; an earlier time on the same day is lifted to the
+            // limit when 设置 is pressed.
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
         timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -70,6 +107,9 @@
                         Calendar chosen = Calendar.getInstance();
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        if (min != null && chosen.before(min)) {
+                            chosen.setTimeInMillis(min.getTimeInMillis());
+                        }
                         inputDate.setText(format.format(chosen.getTime()));
                     }
                 })
